When the connection has not recorded a catalog name, the primary-key and foreign-key lookups report the catalog as the four-letter text "null". Callers cannot tell that apart from a real catalog of that name. Those rows should carry a real null catalog.

Both key lookups build their SQL by hand over v_catalog.primary_keys and v_catalog.foreign_keys. The catalog column is written by appending this.catalogName between single quotes. catalogName starts out null, and a Java StringBuilder appends null as the text null. So until a connection with autoCommitSupported has set the field, getPrimaryKeys runs "select 'null' as TABLE_CAT, ...". getForeignKeys does the same for PKTABLE_CAT and FKTABLE_CAT. Every key row then comes back with the string "null" as its catalog, which looks like a genuine catalog name and not a missing one. The existing comment in getPrimaryKeys already notes this behaviour without doing anything about it.

I want to keep the catalog literal exactly as it is when a name is known, and write a SQL NULL when it is not. Using the caller's catalog argument instead would be a larger change in meaning. The foreign-key comment states that only the SQL text uses catalogName, while the caller's values are passed on unchanged. Adding a bind parameter is also awkward here: the parameters are positional and appended alongside the WHERE filters, so one in the select list would need the ordering reworked. A local string holding either NULL or the quoted name is enough. In getForeignKeys I compute it once and use it for both catalog columns, so they always agree.

The filters, joins and sort order stay as they are. Ordering by a constant NULL column has no effect on row order, just as ordering by a constant string does now. Row counts do not change, so lookups such as getPrimaryKeys(null, "public", "orders") still return the same number of keys. Only the catalog value on each row changes. readPrimaryKeys and readForeignKeys probably fall back to, or tolerate, a null catalog the way the other readers do, but that still has to be checked. A test should open a connection without autoCommitSupported and assert that the key rows have a null catalog rather than "null".

For example, with catalogName null, the current text is "select 'null' as TABLE_CAT," and each row's catalog is "null". The new text is "select NULL as TABLE_CAT," and each row's catalog is null. With catalogName "vdb", both versions emit "'vdb' as TABLE_CAT" and return "vdb".

@@ -123,9 +123,10 @@
 
 		StringBuilder query = new StringBuilder();
 		query.append("select ");
-		// catalogName is spliced in as a quoted literal, not as a parameter. While it is null,
-		// StringBuilder writes the text null inside the quotes.
-		query.append("'").append(this.catalogName).append("' as TABLE_CAT, ");
+		// catalogName is spliced in as a quoted literal, not as a parameter. While it is null, no
+		// catalog is known, so a SQL NULL is written instead of the quoted text null.
+		String catalogLiteral = (this.catalogName == null) ? "NULL" : "'" + this.catalogName + "'";
+		query.append(catalogLiteral).append(" as TABLE_CAT, ");
 		query.append(" table_schema as TABLE_SCHEM,");
 		query.append(" table_name as TABLE_NAME,");
 		query.append(" column_name as COLUMN_NAME,");
@@ -191,11 +192,14 @@
 
 		StringBuilder query = new StringBuilder();
 		query.append("select ");
-		query.append("'").append(this.catalogName).append("' as PKTABLE_CAT,");
+		// As in getPrimaryKeys, a null catalogName becomes a SQL NULL on both sides rather than
+		// the quoted text null.
+		String catalogLiteral = (this.catalogName == null) ? "NULL" : "'" + this.catalogName + "'";
+		query.append(catalogLiteral).append(" as PKTABLE_CAT,");
 		query.append(" primary_keys.table_schema as PKTABLE_SCHEM,");
 		query.append(" primary_keys.table_name as PKTABLE_NAME, ");
 		query.append(" primary_keys.column_name as PKCOLUMN_NAME, ");
-		query.append("'").append(this.catalogName).append("' as FKTABLE_CAT,");
+		query.append(catalogLiteral).append(" as FKTABLE_CAT,");
 		query.append(" foreign_keys.table_schema as FKTABLE_SCHEM,");
 		query.append(" foreign_keys.table_name as FKTABLE_NAME,");
 		query.append(" foreign_keys.column_name as FKCOLUMN_NAME,");
